When a report takes a StartDate and the user leaves it empty, the page always fills in midnight on 1 January of the current year. Many company files run on a financial year that starts in another month, such as July or April. For them the default range is wrong: early in the calendar year the report covers only a few weeks, not the year to date.

Please add a `FiscalYearStartMonth` setting, numbered 1 to 12, so the default StartDate becomes the first day of the current financial year. When the setting is missing or out of range, the default must stay 1 January as today.

Before building the resource Uri, `prepareParameters` copies the user-entered settings into `parameters`. It then walks the report's placeholder column names and fills in a default for any of six known names that are still empty. For StartDate the default is built from `DateTimeValue.now().getYear()` joined to the fixed text "-01-01 00:00:00". So the start of the reporting range is tied to the calendar year. The same value goes into `parameters`, so `applyParameters` puts it into the Uri, and into `columnValues`, so `afterFetch` writes it back into empty result columns.

For a business whose financial year starts in July, that default is poor. On 15 March 2024 a profit and loss report with no StartDate covers 2024-01-01 to now. The year to date for that business began on 2023-07-01. Nothing in the current code lets anyone change this, because the month is hard-coded in the string.

The page already reads one tunable from `config`: `applyPaging` calls `config.getInt("PageSize", 400)`. A start month is a small integer as well, so the natural home is the same config and the same `getInt` call with a default. I use `config.getInt("FiscalYearStartMonth", 1)`. A default of 1 means that without the setting the computed date is exactly the old one. I keep it separate from `pageSettings`. That object holds values the user types per report, and those values are copied into `parameters` and then into the Uri. A new key there could leak into the query string. A config value stays out of the request.

The setting has to be read before `prepareParameters` runs, because that is where the default is built. I read it in `beforeFetch`, just before the existing `prepareParameters()` call. The order comment there concerns `applyPaging` and remains true. Reading it fresh on each fetch means a change to the config takes effect on the next page, like `PageSize`. I store the result in a field so the helper that builds the date does not need it passed in.

Values outside 1 to 12 have no meaning as a month. If one got through, the formatted date would be something like "2024-13-01", and the server would probably reject it. I clamp those values back to 1, which is the behaviour before the setting existed. I could throw a `QueryException` instead. But a bad optional setting should not break every report that has a StartDate when a safe fallback exists.

The date arithmetic goes into a small helper, `defaultStartDate`, so the long if/else chain stays readable. The helper needs the current month as well as the year. `DateTimeValue` is only used here through `now()`, `getYear()` and `format(pattern)`. Since `format` already takes "yyyy-MM-dd HH:mm:ss", `format("MM")` probably yields the two-digit month, and `Integer.parseInt` turns "07" into 7. If the current month comes before the start month, the financial year began last calendar year, so the year goes down by one. The month is padded to two digits so the string keeps the same "yyyy-MM-dd HH:mm:ss" shape as the other date defaults.

Some examples. With the setting absent on 15 March 2024, the old and new code both give "2024-01-01 00:00:00", because 3 is not below 1. With the setting at 7 on 15 March 2024, the old code gives "2024-01-01 00:00:00" and the new code gives "2023-07-01 00:00:00". With the setting at 7 on 10 September 2024, the new code gives "2024-07-01 00:00:00". With the setting at 0 or 13, the month falls back to 1 and the result matches the old code.

Only the StartDate default changes. AsOfDate and EndDate still default to now. ReportingBasis, ReportingPeriod and YearEndAdjust keep their values. A user-entered StartDate still wins, because the default applies only when `SettingsUtil.isNullOrEmpty(columnValue)` is true. Distribution reports and reports without parameter names never reach this code, so they are unaffected. The comment in the StartDate branch says "first day of the current year", which would become false. I rewrite it to say "financial year", and I add a sentence to the class comment naming the setting, since users have to know the key.

A test should pin down a few things. Without the setting, the StartDate default keeps the "yyyy-01-01 00:00:00" form for the current year. Out-of-range values such as 0 and 13 give that same value. With the start month equal to the current month, the year is the current year and the month is that month. Because `now()` cannot be injected, the rollback to the previous year is easiest to cover with a start month of 12, unless the test runs in December. In any other month that gives "previous year-12-01 00:00:00".

I have not hidden the whole date behind a single date-string setting. A fixed date would go stale every year, while a month recomputes the year on its own. I have also left EndDate alone. Ending at now is still right for a year-to-date view, whatever month the year starts in.

@@ -6,6 +6,8 @@
 /**
  * 
  * The ReportPage class defines business logic for the report pages.
+ * The default StartDate follows the financial year, whose first month
+ * is read from the FiscalYearStartMonth setting (1-12, default 1).
  *
  */
 public class ReportPage extends DataPage
@@ -22,6 +24,9 @@
 
 	private boolean pagingDisabled = false;
 
+	// first month (1-12) of the financial year used for the default StartDate
+	private int fiscalYearStartMonth = 1;
+
 	/**
 	 * Prepares the resource Uri from the report settings and applies paging
 	 * unless the report is one of the summary reports.
@@ -49,6 +54,8 @@
 
 		// This must run before applyPaging, because applyParameters rewrites resourceUri and
 		// paging appends to the rewritten value.
+		// The financial year start month is needed for the StartDate default.
+		loadFiscalYearStartMonth();
 		prepareParameters();
 
 		// summary reports are not paged
@@ -150,11 +157,9 @@
 					} else if (SettingsUtil.equalsIgnoreCase(
 							columnName, "StartDate")) {
 
-						int currentYear = DateTimeValue
-								.now().getYear();
-						// StartDate defaults to midnight on the first day of the current year.
-						columnValue = currentYear
-								+ "-01-01 00:00:00";
+						// StartDate defaults to midnight on the first day of the current
+						// financial year.
+						columnValue = defaultStartDate();
 						parameters.put("StartDate",
 								columnValue);
 					}
@@ -193,6 +198,38 @@
 		}
 	}
 	
+	/*
+	 * Reads the first month of the financial year from the configuration.
+	 * Values outside 1-12 fall back to January.
+	 */
+	private void loadFiscalYearStartMonth()
+	{
+		int month = config.getInt("FiscalYearStartMonth", 1);
+		if (month < 1 || month > 12)
+			month = 1;
+		fiscalYearStartMonth = month;
+	}
+
+	/*
+	 * Returns midnight on the first day of the current financial year, e.g.
+	 * "2023-07-01 00:00:00" on 15 March 2024 with a start month of 7. With the
+	 * default start month of 1 this is the first of January of the current year.
+	 */
+	private String defaultStartDate()
+	{
+		DateTimeValue now = DateTimeValue.now();
+		int year = now.getYear();
+		int currentMonth = Integer.parseInt(now.format("MM"));
+
+		// the financial year began last calendar year if its first month is still ahead
+		if (currentMonth < fiscalYearStartMonth)
+			year--;
+
+		String month = (fiscalYearStartMonth < 10 ? "0" : "")
+				+ fiscalYearStartMonth;
+		return year + "-" + month + "-01 00:00:00";
+	}
+
 	/**
 	 * This method applies paging on the resource Uri
 	 */
